The Mangaku parser reads the chapter list badly in two ways. When several chapter links sit on one line of the page, only the first is picked up and the others are silently lost. When the page ends before the closing `</div>` of the list, the parser throws instead of finishing. The chapters it has already added to the manga are then left without a date.

The parser should pick up every chapter link on every line of the list. It should skip links whose text is blank. If the page is truncated, it should keep and date whatever it has found rather than fail.

Today `getMangaCompleteFromString` feeds each line to `mangaComleteReadLine`. When a line contains `ChaptersLineBefore`, it enters a do-while loop that treats that line, and each following one, as a possible anchor. Each line is handled with a single `ParserClass.getLineValue(line, "<a href=\"", "<a href=\"", "\"")` call and a single `getLineValueAfterUniq` call. The loop reads the next line and stops when that line contains `"</div>"`.

Two problems follow directly from that shape. First, each line yields at most one anchor, because both helper calls are applied to the whole line and return the first match. A listing that puts several `<li><a ...>` entries on one line loses every entry after the first.

Second, the loop condition calls `line.contains("</div>")` straight after `reader.readLine()`. At end of stream `line` is null, and the call throws a NullPointerException. The surrounding try only catches `IOException`, so the exception escapes the method. By that point `mItem.Chapters.add(chItem)` has already run for the chapters found so far. The dating loop after the while never runs, so those chapters stay in the manga with no date set.

I want to restructure the chapter block into small private helpers. One helper reads the block. One splits a line into anchor segments. One turns a single anchor segment into a chapter. The main loop then shrinks to feeding lines and handing off to the block reader when the marker appears. The block reader keeps the existing semantics exactly. The marker line is searched for anchors without checking it for the block end, and each later line is checked for `"</div>"` before it is searched. A line containing `"</div>"` still ends the block without being searched, and it is still not passed to `mangaComleteReadLine`, as before. The only new thing is that a null from `readLine` ends the block and reports that the page ran out. The main loop then breaks, and the normal dating and `return true` follow.

I considered returning false for a truncated page, since the header says failures return false. But that promise is about read failures, which are `IOException`s and still return false through the unchanged catch. A page that simply ends early has still been read successfully up to that point. Chapters that are already in `mItem.Chapters` are better off dated than dropped or left dateless. Keeping `true` there also means a short page behaves like a normal one to callers.

For splitting a line, I scan it with `indexOf` for `"<a href=\""`. Each segment runs from one occurrence to the next, or to the end of the line. I then call the same two `ParserClass` helpers on the segment with the same arguments they get today. Reusing them, rather than writing a new tag parser, keeps extraction identical for a line with one anchor. In that case the segment starts at the same anchor and runs to the end of the line, so link and title come out as before.

An alternative was to loop `getLineValue` and cut the line after the returned value. But I don't know exactly where its match ends. Cutting at the next anchor start avoids relying on that. I name the anchor prefix and the block end as constants.

Inside the per-anchor helper, the checks stay in today's order. A null link or a `"#"` link is skipped, and a null title is skipped. Then come the same three `GlobalLinksUtils` calls: `getDirName`, `getPathDeepBy(dir, 1)`, and `addPathSlash(mItem.Directory + dir)`. Then the same `getChapterBy(title, link, dir)` test decides whether the chapter is new.

I move the directory computation below the title check, which only avoids work on anchors that are skipped anyway. The old inner `link != null` test is redundant and disappears. I also skip titles that are blank after trimming, for example icon-only links whose text is whitespace. I deliberately do not store the trimmed title. Stored chapters are matched through `getChapterBy` by title, and changing the stored text would make already-known chapters look new.

Take a list line such as `<li><a href="/a-chapter-2/">Ch 2</a></li><li><a href="/a-chapter-1/">Ch 1</a></li>`, followed by a line with `</div>`. Today only "Ch 2" is added, and `ch_adds` holds one item dated `time`. After the restructuring, the line splits into two segments and both chapters are added in page order. The dating loop, which is unchanged, gives "Ch 1" `time` and "Ch 2" `time + 1`. That matches the existing comment that with n new chapters the first found gets `time + n - 1`.

Now a page that ends right after the marker line and two anchor lines. Today the third `readLine` returns null, and `null.contains` throws out of the method with two undated chapters already attached. With the new lines, the block reader returns false, and the main loop breaks. Both chapters get dates, and the method returns true.

Duplicates across segments or lines stay handled. `getChapterBy` probably searches `mItem.Chapters`, and each new chapter is added there right away, so the same link appearing twice is added only once. I pass `ch_adds` into the helpers so the dating logic at the end stays where it is. `IOException` from `readLine` inside the block reader propagates through a `throws` clause to the existing catch, so read failures still print the stack trace and return false.

The header comment describes one anchor per line and needs updating. It should mention several anchors per line, the blank-title skip, and the early end of the page. The inline comment about the marker line being checked first still holds and moves with the code. The public constants, constructors and the overridden method signature stay as they are.

A test should feed a `BufferedReader` over a short page. It should pin down three cases. First, two anchors on one line both become chapters, and the earlier one gets the larger date. Second, `"#"` links and whitespace-only titles are ignored. Third, a page cut off inside the list returns true, with every collected chapter dated.

@@ -1,8 +1,10 @@
 /*
  * Scans an Indonesian manga page line by line, feeding each line to the inherited handler until
  * the line carrying the ad script marker appears. From that line on, every line up to the next one
- * containing "</div>" is treated as a possible chapter anchor, and those lines bypass the handler.
- * New chapters get increasing dates in reverse page order, and a read failure returns false.
+ * containing "</div>" is searched for chapter anchors, several per line if present, and those lines
+ * bypass the handler. Anchors with a '#' link or a blank title are ignored. If the page ends inside
+ * the chapter list, the chapters found so far are kept. New chapters get increasing dates in
+ * reverse page order, and a read failure returns false.
  */
 package org.welvovan.mangawatchman.parser;
 
@@ -48,6 +50,8 @@
 	
 
 	final String ChaptersLineBefore = "http://cdn.innity.net/network.js";
+	static final String ChapterAnchorUniq = "<a href=\"";
+	static final String ChaptersBlockEnd = "</div>";
 	
 	@Override
 	protected Boolean getMangaCompleteFromString(BaseMangaItem mItem, BufferedReader reader, ArrayList<String> genres) {
@@ -55,43 +59,14 @@
 		long time = System.currentTimeMillis();
 		try {
 			String line;
-			String link, title, dir;
 			while ((line = reader.readLine()) != null) {
 				mangaComleteReadLine(mItem, line, reader);
-				// The marker line itself is the first one checked for an anchor.
+				// The marker line itself is the first one checked for anchors.
 				if (line.contains(ChaptersLineBefore)) {
-					do {
-						link = ParserClass.getLineValue(line, "<a href=\"", "<a href=\"", "\"");
-						// Placeholder '#' links and lines without an href are skipped.
-						if (link != null && !"#".equals(link)) {
-							title = ParserClass.getLineValueAfterUniq(line, "<a href=\"", ">", "</a>");
-							// The store directory comes from the link's directory path, reduced by
-							// getPathDeepBy with depth 1, placed under the manga directory with a
-							// trailing slash.
-							dir = GlobalLinksUtils.getDirName(link);
-							dir = GlobalLinksUtils.getPathDeepBy(dir, 1);
-							dir = GlobalLinksUtils.addPathSlash(mItem.Directory + dir);
-
-							if (link != null && title != null) {
-								// Only chapters that getChapterBy does not already find are added
-								// and dated.
-								boolean _isChapterAdded = mItem.getChapterBy(title, link, dir) != null;
-
-								if (!_isChapterAdded) {
-									BaseChapterItem chItem = mItem.createChapterItem();
-									chItem.setTitle(title);
-									chItem.setLinkDir(link);
-									chItem.setStoreDir(dir);
-
-									mItem.Chapters.add(chItem);
-
-									ch_adds.add(chItem);
-								}
-							}
-						}
-						
-						line = reader.readLine();
-					} while (!line.contains("</div>"));
+					if (!readChaptersBlock(mItem, line, reader, ch_adds)) {
+						// The page ended inside the chapter list; keep what was found.
+						break;
+					}
 				}
 			}
 			
@@ -109,5 +84,65 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads the chapter list starting at the marker line. The marker line is searched for anchors
+	 * first; every following line is searched until one contains the block end, which is not
+	 * searched. Returns false if the page ends before the block is closed.
+	 */
+	private boolean readChaptersBlock(BaseMangaItem mItem, String line, BufferedReader reader, ArrayList<BaseChapterItem> ch_adds) throws IOException {
+		do {
+			readChapterAnchors(mItem, line, ch_adds);
+
+			line = reader.readLine();
+			if (line == null) {
+				return false;
+			}
+		} while (!line.contains(ChaptersBlockEnd));
+		return true;
+	}
+
+	// Splits a line at every anchor start, so each anchor is parsed on its own.
+	private void readChapterAnchors(BaseMangaItem mItem, String line, ArrayList<BaseChapterItem> ch_adds) {
+		int start = line.indexOf(ChapterAnchorUniq);
+		while (start >= 0) {
+			int next = line.indexOf(ChapterAnchorUniq, start + ChapterAnchorUniq.length());
+			String anchor = next >= 0 ? line.substring(start, next) : line.substring(start);
+			addChapterFromAnchor(mItem, anchor, ch_adds);
+			start = next;
+		}
+	}
+
+	private void addChapterFromAnchor(BaseMangaItem mItem, String anchor, ArrayList<BaseChapterItem> ch_adds) {
+		String link = ParserClass.getLineValue(anchor, "<a href=\"", "<a href=\"", "\"");
+		// Placeholder '#' links and anchors without an href are skipped.
+		if (link == null || "#".equals(link)) {
+			return;
+		}
+		String title = ParserClass.getLineValueAfterUniq(anchor, "<a href=\"", ">", "</a>");
+		// Blank titles are skipped; the stored title is kept as found so known chapters still match.
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		// The store directory comes from the link's directory path, reduced by
+		// getPathDeepBy with depth 1, placed under the manga directory with a
+		// trailing slash.
+		String dir = GlobalLinksUtils.getDirName(link);
+		dir = GlobalLinksUtils.getPathDeepBy(dir, 1);
+		dir = GlobalLinksUtils.addPathSlash(mItem.Directory + dir);
+
+		// Only chapters that getChapterBy does not already find are added and dated.
+		if (mItem.getChapterBy(title, link, dir) != null) {
+			return;
+		}
+		BaseChapterItem chItem = mItem.createChapterItem();
+		chItem.setTitle(title);
+		chItem.setLinkDir(link);
+		chItem.setStoreDir(dir);
+
+		mItem.Chapters.add(chItem);
+
+		ch_adds.add(chItem);
+	}
 	
 }
